Options.Builder has a fromExtras method, but calling it on a builder that already has values silently throws those values away. If a caller sets a speed on the builder and then reads a bundle that has no speed, the resulting Options reports speed as unset. Callers who want their own defaults underneath incoming extras must therefore merge five nullable fields by hand. Values set on the builder should be used wherever the extras are silent, while anything present in the extras wins, including false and zero. A new builder, the bundle keys and the stored value types must behave as they do today.

The method fromExtras is an instance method on Builder, yet nothing in its body reads the builder. It builds an Options from five expressions, and each one looks only at the extras argument. When the bundle is null or lacks the key, the expression gives null, and that null goes straight into the result. A value passed earlier to setSpeed or setPitch has no influence. The shape of the API suggests otherwise, because a chained call such as setSpeed followed by fromExtras compiles and reads as if both parts counted.

The class already has what layering needs. Its comment says that null means the option was not set, and toBundle writes a key only for non-null values, so that a reader can tell unset from false or zero. The reader can therefore see exactly where the sender had no opinion. What is missing is the last step, which is to put something useful in that gap. The builder is the natural source, because it holds the same five options with the same meaning of null.

A concrete case shows the difference. Take a builder with setSpeed(1.5f) and setAutoNextInPlaylist(true), and a bundle that holds only playback.option.auto_next_in_playlist with the value false. Under the present lines, fromExtras gives autoNextInPlaylist as false and the other four fields as null, so the speed of 1.5 is lost. Under the new lines, autoNextInPlaylist is still false, because the key is present, and speed is 1.5. The fields startPositionInMillis, skipSilence and pitch stay null, because neither side has a value for them.

The second case is a null bundle. With setPitch(0.9f) on the builder, the present code returns five nulls, and the new code returns pitch 0.9 with four nulls. With nothing set on the builder, both versions return five nulls. That last combination matters most for compatibility. PlaybackManager calls fromExtras on a newly created builder, so every fallback there is null, and it gets the same Options as before for any bundle it passes in.

The fallback has to test for null and nothing else. The elvis operator does exactly that: a Boolean false or a Long of 0 read from the bundle is not null, so it is kept and the builder value is ignored. This is the property I most want to protect. A sender that explicitly turns off skipSilence must not have it turned back on by a default, and a sender that asks for position 0 must not be moved to a default start position.

The smallest solution is to append a fallback to each of the five existing expressions. It would work, but each expression already names its key twice and picks a typed getter by hand, while toBundle names the same key again with a matching typed putter. A third part per option would make these lines longer and easier to get wrong, for instance by pairing the speed key with the pitch fallback. Since I have to touch every one of these reads anyway, I prefer to state each pairing of key and type once.

So I introduce a private nested class, OptionExtra, which holds a key, a putter and a getter. Its write method skips null, and its read method returns null for a null bundle or an absent key. The containsKey check moves into read together with the comment that explains it, because getLong, getBoolean and getFloat would otherwise return 0 or false for absent keys. After that, toBundle is five write calls, and fromExtras is five reads, each followed by its fallback. The precedence rule is then visible on every line.

I also consider letting fromExtras store what it reads in the builder and then return build(). That would give the same result for a single call, but it would change the builder as a side effect. A caller who keeps one builder of defaults and applies it to several bundles would then carry values from one bundle into the next. The present method leaves the builder alone, so I keep it that way and say so in its comment.

The wire format must not move. The five key strings are copied unchanged into the new declarations, and each is still paired with the Bundle type it has now: Long for the start position, Boolean for the two flags, and Float for speed and pitch. Bundles written under the old lines therefore read correctly under the new ones, and the reverse also holds. The warning about renaming keys stays where it is, directly above the declarations that now contain the strings.

There are two language details to settle. Bundle has two overloads for each of these getters, one with a default argument and one without. I therefore give the type argument explicitly, as in OptionExtra<Long>, so that the expected function type selects the overload that takes only a key. The declarations also stop being const, because they are now objects. They are created when Options is initialised, which is five small objects, plus the putter and getter references they hold, for the whole process. They remain private, so no other class can depend on them having been constants.

One existing comment becomes false and has to be corrected. It promises that buildExtras followed by fromExtras gives back the same set and unset values. After the change this holds only when the reading builder has no values of its own, because otherwise its defaults fill the unset fields. I limit the promise to a new builder and describe the other case. I also note at the setters that an option cannot be unset again: they take non-null parameters, so a default can only be dropped by starting a new builder.

One limit stays as it is. If something stores a value of another type under one of these keys, for example an Int under the start position key, containsKey is true and getLong falls back to 0. That 0 still counts as explicit, so it also beats a default on the builder. The present code reads such a bundle the same way. The bundles that buildExtras writes always use the matching type, so I leave this alone and do not add type checks to this change.

Tests should pin down precedence for each option separately, since a swapped fallback would compile whenever the types agree, as with speed and pitch. For each option I would check a key that is present against a different builder value, a missing key with a builder value, and a missing key without one. False and 0 deserve their own cases. Further tests should cover a null bundle, a round trip through a new builder, and build() after fromExtras, which must still return only the builder's own values. These need a working Bundle, so they probably run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is nullable: null means the option was not set, and such a field is left out of the
- * extras bundle.
+ * extras bundle. Whoever reads that bundle can fill the gap with a default, see
+ * [Builder.fromExtras].
  */
 public class Options internal constructor(
   /**
@@ -37,15 +38,18 @@
    * Only non-null values get a key, so a reader can tell "unset" from false or zero.
    */
   private fun toBundle() = Bundle().apply {
-    startPositionInMillis?.let { putLong(EXTRA_KEY_START_POSITION_IN_MILLIS, it) }
-    autoNextInPlaylist?.let { putBoolean(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST, it) }
-    skipSilence?.let { putBoolean(EXTRA_KEY_SKIP_SILENCE, it) }
-    speed?.let { putFloat(EXTRA_KEY_SPEED, it) }
-    pitch?.let { putFloat(EXTRA_KEY_PITCH, it) }
+    EXTRA_START_POSITION_IN_MILLIS.write(this, startPositionInMillis)
+    EXTRA_AUTO_NEXT_IN_PLAYLIST.write(this, autoNextInPlaylist)
+    EXTRA_SKIP_SILENCE.write(this, skipSilence)
+    EXTRA_SPEED.write(this, speed)
+    EXTRA_PITCH.write(this, pitch)
   }
 
   /**
    * A builder for [Options] instances.
+   *
+   * The values set on it are the options that [build] returns, and the defaults that [fromExtras]
+   * uses for options missing from the extras.
    */
   public class Builder {
     /**
@@ -64,6 +68,7 @@
 
     /**
      * Setters return the same builder for chaining; calling one twice keeps the last value.
+     * An option cannot be unset again; start a new builder for that.
      */
     public fun setStartPositionInMillis(startPositionInMillis: Long): Builder =
       apply { this.startPositionInMillis = startPositionInMillis }
@@ -89,27 +94,46 @@
     )
 
     /**
-     * Round trip: buildExtras followed by fromExtras gives back the same set and unset values.
+     * Round trip: buildExtras followed by fromExtras on a new builder gives back the same set and
+     * unset values. On a builder with values of its own, those fill in the unset ones.
      */
     public fun buildExtras(): Bundle = build().toBundle()
 
     /**
-     * A null bundle or a missing key gives null for that field. The containsKey check is needed
-     * because getLong, getBoolean and getFloat would return 0 or false for absent keys, which
-     * would wrongly read as explicit values.
+     * For a null bundle or a missing key, the field takes the value set on this builder, or null if
+     * none was set. A key that is present always wins, even when its value is false or zero. The
+     * builder itself is not changed.
      */
     public fun fromExtras(extras: Bundle?): Options = Options(
-      extras?.takeIf { it.containsKey(EXTRA_KEY_START_POSITION_IN_MILLIS) }
-        ?.getLong(EXTRA_KEY_START_POSITION_IN_MILLIS),
-      extras?.takeIf { it.containsKey(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST) }
-        ?.getBoolean(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST),
-      extras?.takeIf { it.containsKey(EXTRA_KEY_SKIP_SILENCE) }
-        ?.getBoolean(EXTRA_KEY_SKIP_SILENCE),
-      extras?.takeIf { it.containsKey(EXTRA_KEY_SPEED) }
-        ?.getFloat(EXTRA_KEY_SPEED),
-      extras?.takeIf { it.containsKey(EXTRA_KEY_PITCH) }
-        ?.getFloat(EXTRA_KEY_PITCH)
+      EXTRA_START_POSITION_IN_MILLIS.read(extras) ?: startPositionInMillis,
+      EXTRA_AUTO_NEXT_IN_PLAYLIST.read(extras) ?: autoNextInPlaylist,
+      EXTRA_SKIP_SILENCE.read(extras) ?: skipSilence,
+      EXTRA_SPEED.read(extras) ?: speed,
+      EXTRA_PITCH.read(extras) ?: pitch
     )
+  }
+
+  /**
+   * One option as it travels in an extras bundle: its key and the [Bundle] accessors for its type.
+   */
+  private class OptionExtra<T : Any>(
+    private val key: String,
+    private val putter: (Bundle, String, T) -> Unit,
+    private val getter: (Bundle, String) -> T
+  ) {
+    fun write(extras: Bundle, value: T?) {
+      if (value != null) {
+        putter(extras, key, value)
+      }
+    }
+
+    /**
+     * A null bundle or a missing key gives null. The containsKey check is needed because getLong,
+     * getBoolean and getFloat would return 0 or false for absent keys, which would wrongly read as
+     * explicit values.
+     */
+    fun read(extras: Bundle?): T? =
+      extras?.takeIf { it.containsKey(key) }?.let { getter(it, key) }
   }
 
   public companion object {
@@ -117,10 +141,20 @@
      * These keys are the wire format shared by buildExtras and fromExtras; renaming one breaks
      * reading bundles written with the old key.
      */
-    private const val EXTRA_KEY_START_POSITION_IN_MILLIS = "playback.option.start_position_in_millis"
-    private const val EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST = "playback.option.auto_next_in_playlist"
-    private const val EXTRA_KEY_SKIP_SILENCE = "playback.option.skip_silence"
-    private const val EXTRA_KEY_SPEED = "playback.option.speed"
-    private const val EXTRA_KEY_PITCH = "playback.option.pitch"
+    private val EXTRA_START_POSITION_IN_MILLIS = OptionExtra<Long>(
+      "playback.option.start_position_in_millis", Bundle::putLong, Bundle::getLong
+    )
+    private val EXTRA_AUTO_NEXT_IN_PLAYLIST = OptionExtra<Boolean>(
+      "playback.option.auto_next_in_playlist", Bundle::putBoolean, Bundle::getBoolean
+    )
+    private val EXTRA_SKIP_SILENCE = OptionExtra<Boolean>(
+      "playback.option.skip_silence", Bundle::putBoolean, Bundle::getBoolean
+    )
+    private val EXTRA_SPEED = OptionExtra<Float>(
+      "playback.option.speed", Bundle::putFloat, Bundle::getFloat
+    )
+    private val EXTRA_PITCH = OptionExtra<Float>(
+      "playback.option.pitch", Bundle::putFloat, Bundle::getFloat
+    )
   }
 }
